When a micro-deposit amount is rejected, the confirm screen marks the field with a message and an icon but leaves focus and scroll position where they were. Someone who submits from the second amount field can have an error on the first field that is scrolled out of sight, and still has to find it and tap it.

When errors appear, the topmost amount field that has one should receive focus and be scrolled into view, even if it already had focus. If both fields are in error, the first one wins. Error texts, icons and ordinary focus scrolling should stay as they are.

Every error on the two amount fields goes through `showErrorOnField`. It loads the error icon, sets the label hint and the error on the field's `TextInputLayout`, and puts the icon in the end slot. Nothing in it touches focus or the scroll position. The only scrolling I have to work with is in `bindFocusListeners`, where a field that gains focus gets a delayed `smoothScrollTo` to the top of its layout. An error on a field that is not being edited therefore never triggers a scroll.

Take a user who types both amounts, still has focus in `microDeposit2` and submits, and the answer comes back through `showAmountErrors`. Today both layouts get the wrong-amount message and focus stays in `microDeposit2`. If the first field has been scrolled off the top, its message is off the top too. With the new behaviour, the error on `microDeposit1` is set first and focus moves there. The existing focus subscription then scrolls to the top of that field's layout after `focusScrollDelayMs`.

The rule I want is "the topmost field that currently shows an error", not "the field whose error was just set". If I simply focused whichever field `showErrorOnField` received, `showAmountErrors` would end on the second field, because it marks that one last. So after each error I look through the amount fields in order and pick the first whose layout has a non-null `error`. When the second error of the pair is set, the lookup still returns `microDeposit1`, so focus does not bounce. If only the second field has an error, the lookup skips the first and returns `microDeposit2`.

One case needs separate handling. Calling `requestFocus` on a field that already has focus produces no focus change, so the subscription would not run and nothing would scroll. Suppose `microDeposit1` has focus, the user has scrolled down to the button, and the first amount is rejected. Today nothing moves. In the new version that field is found with `hasFocus()` true, and I call the scroll directly. For that I move the scrolling code out of the focus subscription into its own function, which both paths call. It still reads `inputLayout.top` when the delayed block runs, not when it is posted. That matters here because an error message that has just been set can change the height of the layouts, and the delay gives the layout pass time to finish.

I do the focus step at the end of `showErrorOnField` instead of repeating it in each contract method, so every caller gets it. It also gives a useful order for the pair: focus leaves the second field before that field's error is set. If the currency field reports its value again when it loses focus, which I would still check, that report cannot clear the second error, because the error is not there yet. A repeated scroll to the same position is possible when both errors arrive together, and it is harmless.

An older error can still be present on the first field when only the second one is newly rejected. The value listener removes an error only once the field reports a non-blank value, so an untouched first field keeps its message. Focus then goes to the first field, which is right, because the user still sees an error there.

The order of the two fields now decides which one wins, and the same `listOf` expression already appears in the two binding functions. A third copy could drift from the others, so I put the list in one small function, top field first, and use it in all three places. The bindings keep the same fields in the same order.

A UI test should cover four cases: both errors with focus in the second field, ending with focus in the first; an error on the second field only, ending with focus there; an error on a first field that already has focus but is scrolled away, ending with it in view; and a plain tap on a field, which should still scroll as it does now. The first case should also check that both messages remain shown.

@@ -121,7 +121,7 @@
     }
 
     override fun showAmountErrors(displayInfo: DisplayableErrorInfo?) {
-        // Both fields get the same wrong-amount message.
+        // Both fields get the same wrong-amount message, and focus ends up on the first one.
         showErrorOnField(findViewById(WalletIds.microDeposit1), getString(WalletStrings.payEnteredWrongAmountTitle))
         showErrorOnField(findViewById(WalletIds.microDeposit2), getString(WalletStrings.payEnteredWrongAmountTitle))
     }
@@ -195,7 +195,7 @@
     private fun bindFieldClearListeners() {
         // Once a field reports a non-blank value, its layout error and its error icon are removed.
         // A blank value leaves an existing error in place.
-        listOf<CurrencyEditTextView>(findViewById(WalletIds.microDeposit1), findViewById(WalletIds.microDeposit2)).forEach { field ->
+        amountFields().forEach { field ->
             field.initialize("", clearValueHelper, object : ConfirmMicroDepositView {
                 override fun onValueChanged(value: String?, isValid: Boolean) {
                     if (!value.isNullOrBlank()) {
@@ -213,7 +213,7 @@
      * holds an error it shows confirmDeposits1Hint.
      */
     private fun bindFocusListeners() {
-        listOf<CurrencyEditTextView>(findViewById(WalletIds.microDeposit1), findViewById(WalletIds.microDeposit2)).forEach { field ->
+        amountFields().forEach { field ->
             disposables += field.focusChanges()
                 .applySchedulers()
                 .subscribe { hasFocus ->
@@ -227,11 +227,7 @@
                             getHintForField(field)
                         })
                         if (hasFocus) {
-                            // Scrolls vertically so the field's TextInputLayout top is at the top
-                            // of the scroll view.
-                            findViewById<ScrollView>(WalletIds.scrollView).postDelayed({
-                                findViewById<ScrollView>(WalletIds.scrollView).smoothScrollTo(0, inputLayout.top)
-                            }, focusScrollDelayMs)
+                            scrollToInputLayout(inputLayout)
                         }
                     }
                 }
@@ -240,13 +236,45 @@
 
     /**
      * The label hint is set before the error so an empty field still shows which deposit it is.
-     * The error icon goes in the end slot of the field.
+     * The error icon goes in the end slot of the field. Focus then moves to the topmost field
+     * that has an error, which is not always the field passed in.
      */
     private fun showErrorOnField(currencyEditText: CurrencyEditTextView, errorMessage: String) {
         val errorDrawable = ContextCompat.getDrawable(this, WalletDrawables.errorIcon)
         findInputLayout(currencyEditText)?.hint = getHintForField(currencyEditText)
         findInputLayout(currencyEditText)?.error = errorMessage
         currencyEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
+        focusFirstFieldWithError()
+    }
+
+    /**
+     * The two amount fields in the order they are filled in, top field first.
+     */
+    private fun amountFields(): List<CurrencyEditTextView> {
+        return listOf(findViewById(WalletIds.microDeposit1), findViewById(WalletIds.microDeposit2))
+    }
+
+    /**
+     * Gaining focus already scrolls to the field through bindFocusListeners. A field that has
+     * focus gets no new focus change, so it is scrolled to directly.
+     */
+    private fun focusFirstFieldWithError() {
+        val field = amountFields().firstOrNull { findInputLayout(it)?.error != null } ?: return
+        if (field.hasFocus()) {
+            findInputLayout(field)?.let { scrollToInputLayout(it) }
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls vertically so the top of the layout is at the top of the scroll view. The position
+     * is read after the delay, when a newly shown error has been laid out.
+     */
+    private fun scrollToInputLayout(inputLayout: TextInputLayout) {
+        findViewById<ScrollView>(WalletIds.scrollView).postDelayed({
+            findViewById<ScrollView>(WalletIds.scrollView).smoothScrollTo(0, inputLayout.top)
+        }, focusScrollDelayMs)
     }
 
     /**
